The start command can only open a screen with an empty intent. Many screens read what to show from their intent extras, for example a product or order id handed over by the previous screen. Opened this way they show defaults or nothing, so they cannot be looked at or pictured on their own. I want to be able to pass intent extras on the command line with a system property named "extras", as comma-separated key=value pairs. Int, long and boolean values are needed besides strings, because screens read those with the typed getters.

Today the launcher resolves the class named by the "activity" property and opens it with Robolectric.buildActivity(type).setup().get(). No intent is passed, so Robolectric builds a bare one that only names the component. Any screen that calls getStringExtra, getIntExtra or getBooleanExtra in onCreate gets null, the given default or false. It then probably shows an empty detail page, or fetches nothing from the server replacement that AppHost starts. That is a real gap for a tool whose job is to open a screen "as a phone would": on a phone those screens are almost never opened without extras.

The way in should match the properties that already exist. "login", "activity" and "screen" are all plain system properties read with System.getProperty, and an empty value means "not given". So I read "extras" with an empty default. Only when it is non-empty do I fill the Intent, and in every case I hand it to the two-argument Robolectric.buildActivity(type, intent). I create the Intent with new Intent() and leave the component unset. Robolectric's activity controller fills in the component for the activity class when the intent has none, so the screen sees the same intent it sees today, plus the extras. When "extras" is unset the intent stays empty, and behaviour is the same as now.

Typing is the main design point. Extras are typed, and getIntExtra on a value stored as a string returns the default, so string-only extras would not help the screens that need them most. Guessing types from the value would be ambiguous: "42" could be an int, a long or a string id. I let the key carry the type instead, as key:int=42, key:long=..., key:boolean=true. A key with no colon, or with :string, gets a string. A colon in the key is a reasonable separator because extra names are Java-style identifiers and never contain one. I split each pair at the first '=' only, so a string value may itself contain '='. Values are not trimmed, because a string extra may rightly hold spaces.

Bad input should fail loudly rather than open a screen that quietly lacks an extra. A pair without '=' throws IllegalArgumentException that names the pair. An unknown type after the colon throws one that names the type. A number that does not parse throws NumberFormatException from Integer.parseInt or Long.parseLong. Boolean.parseBoolean is lenient and gives false for anything but "true", in any case, which is acceptable for a launcher. Values cannot contain commas. I note that in the comment, since the separator is fixed.

For example, with -Dactivity=...ProductActivity -Dextras=productId:int=42,title=Shoes, the present code opens the screen with no extras, and getIntExtra("productId", 0) returns 0. With the new lines the intent carries the int 42 under "productId" and the string "Shoes" under "title". With -Dextras=productId, there is no '=', and the run stops with "extra without '=': productId" before the activity is built.

The output should show what was passed, so a printed screen can be matched to its input. After the existing "=== name ===" heading I print an "=== extras: ... ===" line, only when the property is non-empty. Runs without extras print exactly what they print today. The class comment lists the properties the start command understands, so it gains a mention of "extras". Otherwise the comment would be incomplete about what the command reads.

Nothing else moves. The sign-in step, the AppHost.idle calls, the text dump, the bitmap and the "screen" path keep their order and texts. The only new import is android.content.Intent, which the platform provides. The two-argument buildActivity is in the same Robolectric class already in use.

A test should pin down three things. Typed extras reach the activity: a test activity reading getIntExtra and getStringExtra sees 42 and "Shoes". An unset or empty property builds an activity whose intent has no extras. A malformed pair and an unknown type each raise IllegalArgumentException with the message naming the culprit.

@@ -1,6 +1,7 @@
 package com.norvatix.fenxiaochi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,9 +20,9 @@
 
 /**
  * The start command (README): starts the server replacement, opens the activity named by the
- * system property "activity" as a phone would (signed in first when "login" gives mobile:password),
- * prints the texts on screen and writes a picture of the window to target/screen.png. Left out of
- * the plain test run.
+ * system property "activity" as a phone would (signed in first when "login" gives mobile:password,
+ * and with the intent extras listed in "extras"), prints the texts on screen and writes a picture
+ * of the window to target/screen.png. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +59,50 @@
         // is unchecked.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // "extras" lists intent extras as key=value pairs separated by commas (values cannot hold a
+        // comma); a key written as key:int, key:long or key:boolean gets that type, any other key a
+        // string. An empty or unset value opens the activity with no extras.
+        Intent intent = new Intent();
+        String extras = System.getProperty("extras", "");
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("extra without '=': " + pair);
+                }
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                int colon = key.indexOf(':');
+                String kind = colon < 0 ? "string" : key.substring(colon + 1);
+                if (colon >= 0) {
+                    key = key.substring(0, colon);
+                }
+                switch (kind) {
+                    case "int":
+                        intent.putExtra(key, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(key, Long.parseLong(value));
+                        break;
+                    case "boolean":
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                        break;
+                    case "string":
+                        intent.putExtra(key, value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown extra type: " + kind);
+                }
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the screen's first requests finish before its texts are read.
         AppHost.idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + name + " ===");
+        if (!extras.isEmpty()) {
+            System.out.println("=== extras: " + extras + " ===");
+        }
         for (String text : AppHost.texts(root)) {
             System.out.println(text);
         }
